When the activity starts without a connection, it shows the offline dialog and then just waits. If the network comes back while the user is still looking at the screen, nothing happens. The portal loads only after the activity is stopped and started again, for example by going to system settings and returning. Leaving the app and coming back should not be the only way in.

While the activity is in the foreground, the return of the connection should close the offline dialog and load the portal on its own. If the activity is started offline several times, offline dialogs should not pile up on top of each other.

Today `onStart` makes a single decision. If `isOnline()` is true and `webView.getUrl()` is null, it calls `loadPortal()`. If `isOnline()` is false, it calls `showDialog()`, which builds a cancelable full-screen dialog whose settings text dismisses it and opens system settings. The comment in `showDialog` says this outright: the portal is not loaded until a later `onStart` finds a connection. The only path from offline to a loaded page is a full stop/start cycle of the activity.

That cycle happens when the user taps the settings text, because the settings activity covers ours. It does not happen in other cases. The user may dismiss the dialog with back. They may turn on wifi from the notification shade. The network may simply come back a few seconds later. In all of these the activity stays started and shows a dialog, or a blank WebView, until the user leaves and returns.

What is missing is a way to hear about connectivity changes while the activity is visible. The file already uses `ConnectivityManager` in `isOnline()`. The matching broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, reports these changes, and a receiver registered from code can listen for it. Registering in `onStart` and unregistering in `onStop` limits the listening to the window in which the activity is visible. That is the only time a dialog or an automatic load makes sense, and it also means the receiver is never left registered after the activity stops.

I follow the file's own pattern of private inner classes, as with `CustomWebViewClient` and `Mybrowser`. I add a private `ConnectivityReceiver` extending `BroadcastReceiver` and keep one instance in a final field, so the instance registered is the same one unregistered. Its `onReceive` does not trust the intent's extras. It calls the existing `isOnline()`, so "online" means exactly what it means in `onStart`, connected or connecting included.

CONNECTIVITY_ACTION is delivered as a sticky broadcast. That means the receiver fires once immediately on registration with the current state, so it has to know whether a load is actually pending. Without that check, an online `onStart` would call `loadPortal()`, and the sticky delivery would arrive at once and find `webView.getUrl()` possibly still null. `loadUrl` does not promise a non-null `getUrl` before navigation commits, so the page could load twice.

For this I add a boolean `waitingForNetwork`. The offline branch of `onStart` sets it, and the online branch clears it. The receiver acts only when the flag is set and `isOnline()` is true. It then clears the flag, dismisses the offline dialog if it is still showing, and calls `loadPortal()` when `webView.getUrl()` is null. Because the flag is cleared before loading, a burst of connectivity broadcasts, which is common while a network settles, produces at most one load.

Dismissing the dialog from the receiver needs a reference to it. Today `showDialog` keeps it only in the local `emailDialog`. I add a `offlineDialog` field and assign it after `emailDialog.show()`, keeping the local as it is so the click listener still closes over a final variable.

The same field fixes the stacking. Suppose the user presses home while the dialog is up and comes back still offline. `onStart` then calls `showDialog()` again and a second dialog opens over the first. With the reference at hand, `showDialog` can dismiss any previous dialog that is still showing before building a new one.

I considered two other approaches. One is to reload in `onResume`, but that is still tied to lifecycle events, not to the network, and it would not help a user who never leaves the screen. The other is to retry from the WebView client on load errors, which is the nearer tool in the file. `CustomWebViewClient` only knows about pages it was asked to load, though, and in the offline case `loadPortal()` was never called, so there are no errors to react to. The broadcast addresses the gap directly.

Nothing in the receiver is needed after `onStop`. `onStop` unregisters the receiver and clears `waitingForNetwork`, so a leftover flag cannot trigger a load after the next start. The next `onStart` sets the flag again from scratch. Registration comes after the `isOnline()` decision in `onStart`, so the sticky delivery always sees the flag already set or cleared for this start.

Here is an example. The activity starts with no active network. Today `onStart` shows the dialog, wifi then connects, and nothing changes on screen. Under the new lines, `onStart` sets `waitingForNetwork` to true, shows the dialog and registers the receiver. The immediate sticky delivery finds `isOnline()` false and does nothing. When wifi connects, the next broadcast finds the flag true and `isOnline()` true. The dialog is dismissed and, since `webView.getUrl()` is null, `loadPortal()` loads the portal's root address. `CustomWebViewClient` then hides the view until `onPageFinished`, as before.

The second example is an online start. Today and afterwards alike, `onStart` calls `loadPortal()` if nothing is loaded yet. Under the new lines the flag is false, so the sticky delivery and any later broadcasts do nothing. Losing the connection mid-session still shows no dialog, because this change only handles reconnection while a load is pending. `isOnline()` counts "connecting" as online, so a broadcast in the connecting state can start the load a moment early. If that fails, the WebView shows its own error page, and the next `onStart` will not reload because `getUrl` is then set. That is the same outcome as an online-but-flaky start today, so I leave it.

The only changes outside the new pieces are the two imports, `BroadcastReceiver` and `IntentFilter`, and the `showDialog` comment, which would otherwise be false. The other public methods, `isOfflineMsg`, `onBackPressed` and the touch listener, are untouched. So `preferenceHelper.getUserId()` still holds whatever article link was last touched. Robolectric tests that drive create, start, resume and visible continue to work, since registering a receiver in `onStart` is supported there.

A test should pin down three things. First, with the shadow connectivity manager reporting no network, starting the activity shows the dialog and loads nothing. Second, switching the shadow to connected and sending CONNECTIVITY_ACTION dismisses the dialog and makes the WebView load the portal exactly once, even if the broadcast is sent twice. Third, starting online and then sending the broadcast does not trigger a second load. A stop followed by a broadcast should be ignored because the receiver is gone.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -44,6 +46,17 @@
      */
     public  PreferenceHelper preferenceHelper;
     private ProgressBar spinner;
+    /**
+     * The offline dialog currently shown by showDialog, kept so a returning connection or a
+     * second showDialog can close it.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Set when onStart finds no connection, so the receiver loads the portal once the network
+     * returns; cleared as soon as that load is started or the activity stops.
+     */
+    private boolean waitingForNetwork;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
 
@@ -206,6 +219,7 @@
         if (isOnline())
 
         {
+            waitingForNetwork = false;
             // getUrl is null only before the first load, so returning to the activity does not
             // reload the current page.
             if (webView.getUrl() == null)
@@ -215,14 +229,33 @@
 
         else
         {
+            waitingForNetwork = true;
             showDialog();
         }
 
-    }
+        // Registered after the decision above, so the sticky delivery that arrives right away
+        // already sees whether a load is pending.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Connectivity changes are only followed while the activity is started.
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
+        super.onStop();
+    }
+
     public void showDialog()
     {
-        // Cancelable full-screen dialog; its settings text closes it and opens system settings,
-        // and the portal is not loaded until a later onStart finds a connection.
+        // A dialog left open from an earlier start is closed so offline dialogs do not stack.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+
+        // Cancelable full-screen dialog; its settings text closes it and opens system settings.
+        // The portal loads when a later onStart finds a connection, or when the connection
+        // returns while the activity is started, which also closes this dialog.
         final Dialog emailDialog = new Dialog(WebActivity.this, R.style.FullScreenDialogStyle);
         emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         emailDialog.setCancelable(true);
@@ -237,6 +270,7 @@
             }
         });
         emailDialog.show();
+        offlineDialog = emailDialog;
     }
     public boolean isOfflineMsg() {
         AlertDialog.Builder builder=new AlertDialog.Builder(WebActivity.this);
@@ -266,6 +300,25 @@
         return true;
 
     }
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration also lands here; nothing happens unless onStart
+            // found the device offline and the connection is now back.
+            if (!waitingForNetwork || !isOnline()) {
+                return;
+            }
+            // Cleared first so a burst of connectivity broadcasts starts at most one load.
+            waitingForNetwork = false;
+
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+
+            if (webView.getUrl() == null)
+                loadPortal();
+        }
+    }
+
     private class CustomWebViewClient  extends WebViewClient {
         @Override
         public void onPageStarted(WebView _view, String url, Bitmap favicon) {
